The team-name screen works, but its confirm handler is hard to follow and repeats itself. Each field's text is read separately for the empty check, the duplicate check and the final list. The two error toasts are built line for line the same way. Both branches that open the next screen build the same intent. The screen-size test also runs again for every team. I want one straightforward path through the code with no change in behaviour: the same checks in the same order, the same messages, and the same names passed on in the same order.

The confirm button's listener does three things in sequence. It walks every name field and clears a flag if any field's text equals the empty string. If the flag survives, it runs a nested loop over every pair of fields and sets a duplicates flag when two texts are equal. If there are no duplicates, it builds a fresh String array by reading each field once more and hands that array to t.createTeams before calling confirmSettings. So the same mTeamNames[i].getText().toString() call appears in three separate loops. That makes four calls in all, since the duplicate comparison makes one for each side. The branching nests two if/else levels deep, and an error toast sits at the bottom of each else.

Those two toasts are the clearest duplication. Each one calls Toast.makeText with EnterTeamNamesActivity.this and Toast.LENGTH_SHORT, sets the gravity to CENTER_HORIZONTAL|CENTER_VERTICAL with zero offsets, and calls show. Only the message differs: "Please Enter Team Names" in one, "Multiple Teams Have The Same Name" in the other. I will give that sequence one home in a small private method that takes the message. The exact strings stay where they are now, at the call sites, so anyone reading the handler still sees which message goes with which failure.

For the validation, I will read the fields exactly once, at the top of the handler, into a String array sized by t.getNumTeams(). The empty check and the duplicate check then work on plain strings, and the same array goes to createTeams once both checks pass. The handler becomes three flat steps with early returns in place of the nested flags. That matches how the logic actually reads: stop at the first problem, otherwise continue.

I considered keeping the flags and only factoring out the string reads. That would leave the two-level nesting and the separate teamNames loop at the bottom, and the text would still be read twice. Reading first also has a real payoff: the array that is validated is the same object that is passed on, not a second copy built from the widgets afterwards. Nothing can edit the fields between validation and the createTeams call anyway, because the whole click runs on the UI thread. So this does not change what gets stored. It only removes the need to reason about it.

The empty and duplicate checks become two small boolean helpers over that array. The empty check must keep its exact meaning: only a string equal to "" counts, and a name made of spaces still passes. The comment saying so moves with the check. The duplicate check keeps its pairwise shape, i from 0 up to but not including length - 1 and j from i + 1 to the end. It returns true as soon as one pair matches, which gives the same answer as the current outer-loop guard on !duplicates. The comparison stays String.equals, so it remains exact and case-sensitive, and the "Hawks"/"hawks" comment moves with it unchanged.

The reading helper takes the count from the caller, not from mTeamNames.length. The old loops bound themselves by t.getNumTeams(), and passing that value keeps the bound identical. The arrays are sized from the same value in initializeTeamEditors, so the two almost certainly agree. Still, keeping the original bound means I don't have to rely on that.

confirmSettings repeats itself in a different way. Both branches create an Intent with this, put the tournament under the "Tournament" key, and call startActivity. Only the target class differs: RoundRobinScreenActivity when getType() is 'r', PlayoffTier1Activity otherwise. I will pick the class first with a plain if/else into a Class<?> local, then build and start a single intent. A ternary would also work, but the if/else reads more plainly in this file's style. The 'r' comment stays and now sits above the choice. The extra key and value do not change, which matters because the next screens probably read the tournament back under "Tournament".

The editor setup loop has two smaller problems. Every iteration re-evaluates the screen test: getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK compared to SCREENLAYOUT_SIZE_NORMAL, combined with densityDpi compared to DENSITY_XXHIGH. The configuration does not change while the fields are built inside onCreate, so I will compute that boolean once before the loop. Its comment moves along with it, with a note on why it is checked only once. The loop then only asks whether to call setHeight(100). The other problem is that the loop body indexes mTeamNames[i] seven times. Holding the field in a local EditText and assigning it into the array once makes the setup calls shorter. It also keeps the "index i of both arrays" pairing where it already is, in the store into mTeamNames[i].

The rest of the setup is unchanged: the hint "Team " plus i + 1, horizontal scrolling, max width 150, the text/cap-sentences input type, the shared 16-character filter array, and the addView into the layout. The requestFocus on the first field after the loop also stays, and so does its behaviour with zero teams, which the comment at the top of the method already documents.

A few examples to check equivalence. With three fields holding "Hawks", "" and "Owls", the current code clears validate on the second field and shows "Please Enter Team Names". The new code reads ["Hawks", "", "Owls"], the empty check returns true on index 1, and it shows the same centred toast and returns. With "Hawks", "Owls" and "Hawks", the current code passes the empty check. Its nested loop then sets duplicates at i = 0, j = 2, and it shows "Multiple Teams Have The Same Name". The new code's duplicate helper returns true at the same pair and shows the same toast. With "Hawks" and "hawks", both versions find no empty name and no duplicate, call createTeams with ["Hawks", "hawks"], and then open the screen that getType() selects.

Single-team tournaments also need a check. With one team the current duplicate loop has i < 0 as its bound and never runs, so any non-empty name goes through. The new helper's outer bound is teamNames.length - 1, which is 0, so it also never runs and returns false. If both checks fail at once, for example with two empty fields, the empty check still wins, because it runs first in both versions and the two strings are equal anyway.

The early returns are safe because onClick returns void and nothing follows the validation in the handler. The toast helper uses this instead of EnterTeamNamesActivity.this. Inside an instance method of the activity these are the same context; the qualified form was only needed because the old calls sat inside the anonymous listener.

Nothing outside the class should notice. The activity is still started by the round-robin and playoff setup screens with an intent, and it still reads the tournament from that intent's extras. No public or package-visible member changes name. All the new helpers are private, the fields keep their names, and the layout parameter of setButtonClickListener stays as it is.

A test should pin down the three outcomes through the confirm button: an empty field shows the enter-names message and starts no activity; two identical names show the duplicate message; and distinct names, including ones that differ only in case, reach createTeams in field order and start RoundRobinScreenActivity for type 'r' and PlayoffTier1Activity for any other type. A whitespace-only name should still be accepted, so the empty check does not quietly become stricter.

@@ -81,6 +81,10 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		
+		//Use a fixed height for the name entry fields on normal-size xxhdpi screens. The screen does
+		//not change while the fields are built, so check it once rather than once per team
+		boolean useFixedHeight = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH);
+		
 		for(int i = 0; i < numTeams; i++)
 		{
 			
@@ -90,22 +94,22 @@
 			//Gather all of the interesting parts to change
 			mLinearLayouts[i] = (LinearLayout) inflatedView.findViewById(R.id.team_options_linear_layout);
 			// Index i of both arrays refers to the same team, and its hint reads "Team i+1".
-			mTeamNames[i] = (EditText) inflatedView.findViewById(R.id.enter_name_text);
+			EditText nameField = (EditText) inflatedView.findViewById(R.id.enter_name_text);
+			mTeamNames[i] = nameField;
 			
 			//Set the hint text and appearance of the team name fields
-			mTeamNames[i].setHint("Team " + Integer.toString(i + 1));
-			mTeamNames[i].setHorizontallyScrolling(true);
-			mTeamNames[i].setMaxWidth(150);
-			mTeamNames[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			
-			//Use a fixed height for the name entry fields on normal-size xxhdpi screens
-			if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH))
+			nameField.setHint("Team " + Integer.toString(i + 1));
+			nameField.setHorizontallyScrolling(true);
+			nameField.setMaxWidth(150);
+			nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			
+			if (useFixedHeight)
 	        {
-	        	mTeamNames[i].setHeight(100);
+	        	nameField.setHeight(100);
 	        }
 			
 			//Apply custom filter
-			mTeamNames[i].setFilters(FilterArray);
+			nameField.setFilters(FilterArray);
 			
 			
 			//Add this definition to the layout
@@ -117,6 +121,41 @@
 		
 	}
 	
+	//Reads the text of the first numTeams name fields, in field order
+	private String[] readTeamNames(int numTeams)
+	{
+		String[] teamNames = new String[numTeams];
+		for(int i = 0; i < numTeams; i ++)
+			teamNames[i] = mTeamNames[i].getText().toString();
+		return teamNames;
+	}
+	
+	//Only a completely empty name is rejected; a name made of spaces passes
+	private boolean hasEmptyName(String[] teamNames)
+	{
+		for(int i = 0; i < teamNames.length; i ++)
+		{
+			if(teamNames[i].equals(""))
+				return true;
+		}
+		return false;
+	}
+	
+	//Every pair is compared once, stopping at the first duplicate. Comparison is exact and
+	//case-sensitive, so "Hawks" and "hawks" count as different
+	private boolean hasDuplicateName(String[] teamNames)
+	{
+		for(int i = 0; i < teamNames.length - 1; i ++)
+		{
+			for(int j = i + 1; j < teamNames.length; j++)
+			{
+				if(teamNames[i].equals(teamNames[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	//Creates the listener to be able to execute button click
 	private void setButtonClickListener(final Tournament t, final LinearLayout layout) 
 	{
@@ -125,85 +164,57 @@
 		{
 			public void onClick(View v) 
 			{
+				//Read every field once and check the names in that order
+				String[] teamNames = readTeamNames(t.getNumTeams());
+				
 				//Make sure none of the fields are empty
-				boolean validate = true;
-				for(int i = 0; i < t.getNumTeams(); i ++)
+				if(hasEmptyName(teamNames))
 				{
-					// Only a completely empty field is rejected; a name made of spaces passes.
-					if(mTeamNames[i].getText().toString().equals(""))
-						validate = false;
+					showCenteredError("Please Enter Team Names");
+					return;
 				}
 				
-				if(validate)
+				if(hasDuplicateName(teamNames))
 				{
-					boolean duplicates = false;
-					
-					// Every pair is compared once, and the outer loop stops as soon as a duplicate
-					// is found. Comparison is exact and case-sensitive, so "Hawks" and "hawks"
-					// count as different.
-					for(int i = 0; !duplicates && i < t.getNumTeams() - 1; i ++)
-					{
-						for(int j = i + 1; j < t.getNumTeams(); j++)
-						{
-							if(mTeamNames[i].getText().toString().equals(mTeamNames[j].getText().toString()))
-								duplicates = true;
-						}
-					}
-					
-					if(!duplicates)
-					{
-						//Send information back to tournament object
-						String[] teamNames = new String[t.getNumTeams()];
-						for(int i = 0; i < t.getNumTeams(); i ++)
-							teamNames[i] = mTeamNames[i].getText().toString();
-						// Names are passed in field order, so team i gets the name typed in the
-						// field hinted "Team i+1".
-						t.createTeams(teamNames);
-						
-						//Start the screen for the tournament form depending on the type
-						confirmSettings(t);
-					}
-					else
-					{
-						Toast error = Toast.makeText(EnterTeamNamesActivity.this, "Multiple Teams Have The Same Name", Toast.LENGTH_SHORT);
-						error.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-						error.show();
-					}
+					showCenteredError("Multiple Teams Have The Same Name");
+					return;
 				}
-				else
-				{
-					Toast error = Toast.makeText(EnterTeamNamesActivity.this, "Please Enter Team Names", Toast.LENGTH_SHORT);
-					error.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-					error.show();
-
-				}
+				
+				//Send information back to tournament object. Names are passed in field order, so
+				//team i gets the name typed in the field hinted "Team i+1".
+				t.createTeams(teamNames);
+				
+				//Start the screen for the tournament form depending on the type
+				confirmSettings(t);
 	
 			}
 		});
 		
 		
+	}
+	
+	//Shows a short error message in the middle of the screen
+	private void showCenteredError(String message)
+	{
+		Toast error = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		error.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+		error.show();
 	}
 	
 	//Confirms the players will like to go with their current settings. If they are good, the game
 	//Will call this function to send them to the tournament scoreboard screen
 	private void confirmSettings(Tournament t)
 	{
-			//Create the intent to naviagte into a round robin tournament
+		// Type 'r' opens the round robin screen; any other type goes to the playoff screen.
+		Class<?> nextScreen;
 		if(t.getType() == 'r')
-		
-		{
-			// Type 'r' opens the round robin screen; any other type goes to the playoff screen.
-			Intent i = new Intent(this, RoundRobinScreenActivity.class);
-			i.putExtra("Tournament", t);
-			startActivity(i);
-		}
-		//Create an intent to connect to the playoffs screen
+			nextScreen = RoundRobinScreenActivity.class;
 		else
-		{
-			Intent i = new Intent(this, PlayoffTier1Activity.class);
-			i.putExtra("Tournament", t);
-			startActivity(i);
-		}
+			nextScreen = PlayoffTier1Activity.class;
+		
+		Intent i = new Intent(this, nextScreen);
+		i.putExtra("Tournament", t);
+		startActivity(i);
 	}
 
 }
